The prepared statement editor only honours its settings when they arrive at the right moment. Extra scanner rules set before the viewer is configured fail with a NullPointerException. Enablement and focus listeners set before the controls exist are silently lost, and rules vanish whenever the viewer is configured again. Even well-timed rules leave text already on screen in its old colours. Rules, enablement and focus listeners should take effect whenever they are set, survive reconfiguration where that applies, and recolour shown text at once, so that callers need not know the editor's construction order.

The editor has four setters whose effect depends on when they are called. setScannerRules goes straight to fScanner, which is null until the inner configuration builds a presentation reconciler. enableEditor, addFocusListener and removeFocusListener each check getSourceViewer() and do nothing when it is null. The comments admit this: the rules call requires that the reconciler has already been built, and the enablement call is ignored rather than remembered.

The common cause is that the editor keeps no state of its own. Everything a caller asks for lives only in the scanner or the text widget, and both appear late. The scanner is also replaceable: getPresentationReconciler always creates a StatementScanner with null for its extra rules, so a second build discards whatever the first scanner had been given, and nobody is told.

There is a further gap even when the timing is right. The callers I know of create the editor with its input through createEditor and then call setScannerRules on the result. By then the document is probably already displayed, coloured by a scanner that knows no extra rules. The scanner rebuilds its rules right away, but nothing asks the viewer to present its text again, so the visible statement keeps its old colours until something else causes it to be repainted.

The remedy is to let the editor own the requested values and treat the viewer as the place where they are applied. I keep the last rules in fAdditionalRules, the last enablement in fEnabled, and listeners that arrive early in fPendingFocusListeners. The public setters keep their signatures, so existing callers compile as before, and calls made with a live viewer still reach the same scanner and widget.

For the rules, the natural place to apply them is getPresentationReconciler, because that is where every scanner is born. I still construct the scanner with null and then call setAdditionalRules when there are rules to hand over. Passing the list to the constructor would be shorter, but the present code only ever passes null there, while setAdditionalRules is already the established way to supply a list. This covers both the first build and any later one with a single piece of logic.

For enablement and listeners I need a moment when the text widget certainly exists. I could use getPresentationReconciler for that too, since it receives the viewer, but attaching listeners inside a method that is meant to return a configuration object would be surprising, and a second configuration would repeat it. Overriding createPartControl is cleaner: this is a workbench editor part, the superclass creates its controls there, and once the super call returns I can reach the widget through getSourceViewer() just as the existing methods do.

Take setScannerRules with a list holding one rule, called before any reconciler exists. Under the present lines fScanner is null and the call throws a NullPointerException. Under the new lines the list is stored, the scanner branch is skipped, and when the configuration later builds its scanner that one rule is handed to it. If the same call comes after the viewer is up, the scanner receives the rule immediately and the viewer is told to invalidate its text presentation, so the displayed statement is coloured with it.

Take enableEditor(false) before the controls exist. Today getSourceViewer() is null, the body is skipped, and the widget later comes up enabled, the opposite of what was asked. With the change fEnabled becomes false and createPartControl disables the widget once it is there. If enableEditor(true) follows before creation, the last value wins and the widget is left alone. I act only on false because a new text widget starts out enabled, so an editor whose enablement nobody touches goes through creation exactly as the superclass leaves it.

Listeners need more care than a single value. An early addFocusListener puts the listener in the pending list, an early removeFocusListener takes it out again, and creation attaches the rest in the order they were added and then clears the list. Clearing matters, because from then on the widget is the only holder and a removal must go there. A listener added twice early is attached twice, as two calls on a live widget would do. A null listener added early now makes the widget reject it during creation instead of passing unnoticed; that is a caller mistake, and I do not add special handling for it.

A few edges concern the other end of the editor's life. If the viewer is gone but the scanner remains, setScannerRules still updates the scanner and skips the repaint, which is why the viewer check sits inside the scanner check. Adding a listener at that stage merely parks it in a list that is never used. Passing null to setScannerRules still reaches an existing scanner as null, and a scanner built afterwards simply starts without extra rules, as it does now.

The invalidation is the one visible difference for callers whose timing is already right. It touches presentation only, not the document, so content and dirty state should be unaffected. It runs even if the same list is set again, which costs a repaint of a short statement; comparing lists to avoid that would miss a list that the caller has altered in place. The comments about ignored calls and replaced rules become false, so they have to be reworded along with the code.

Tests should pin the order independence. One sets rules before creating the controls and checks that a word covered by them is coloured; another sets the rules with the text already shown and expects the colour without any typing. A third asks the configuration for a reconciler twice and checks that the rules survive. For the widget, a test should disable early and find it disabled after creation, and add two listeners early, remove one, and see that only the other hears a focus change, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Provides a plain text editor for SQL statements that colours its text with a StatementScanner
  * through a private viewer configuration. The scanner is created only when the source viewer asks
- * that configuration for a presentation reconciler, and the result is kept in fScanner. Until
- * then, setScannerRules has no scanner to update. The enable and focus-listener methods all act on
- * the viewer's text widget and do nothing while no source viewer exists.
+ * that configuration for a presentation reconciler, and the result is kept in fScanner. Rules,
+ * enablement and focus listeners may be set at any time: what arrives before the source viewer
+ * exists is kept and applied when the editor's controls are created.
  */
 package com.ibm.is.bpel.ui.statementeditor;
 
 import com.ibm.wbit.bpel.ui.editors.TextEditor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Composite;
 
 public class PrepareStatementEditor extends TextEditor
 {
@@ -30,10 +33,19 @@
 			.intern();
 	
     /**
-     * Set by the inner configuration each time it builds a reconciler; each build replaces any
-     * scanner, and any extra rules, that came before.
+     * Set by the inner configuration each time it builds a reconciler; each build replaces the
+     * scanner that came before and gives the new one the rules in fAdditionalRules.
      */
     private StatementScanner fScanner;
+
+    /** The rules last passed to setScannerRules, or null if there are none. */
+    private List fAdditionalRules;
+
+    /** The enablement last asked for; a new text widget starts out enabled. */
+    private boolean fEnabled = true;
+
+    /** Focus listeners added before the text widget exists, in the order they were added. */
+    private List fPendingFocusListeners = new ArrayList();
 
 	/**
 	 * Makes a statement rule based sql editor.
@@ -54,9 +66,18 @@
 	 */
 	public void setScannerRules(List rules)
 	{
-		// Requires that the reconciler has already been built, since fScanner stays null until
-		// then; the scanner rebuilds its rules right away.
-		fScanner.setAdditionalRules(rules);
+		// Kept so that every scanner built later starts with the same rules.
+		fAdditionalRules = rules;
+		if (fScanner != null)
+		{
+			fScanner.setAdditionalRules(rules);
+			// The scanner rebuilds its rules right away, but text that is already shown keeps
+			// its old colours until the viewer presents it again.
+			if (getSourceViewer() != null)
+			{
+				getSourceViewer().invalidateTextPresentation();
+			}
+		}
 	}
 
 	/**
@@ -66,8 +87,9 @@
 	 */
 	public void enableEditor(boolean enabled)
 	{
-		// Before the editor's controls exist there is no viewer, so the call is ignored rather
-		// than remembered.
+		// Before the editor's controls exist there is no viewer, so the value is kept for
+		// createPartControl to apply.
+		fEnabled = enabled;
 		if (getSourceViewer() != null)
 		{
 			getSourceViewer().getTextWidget().setEnabled(enabled);
@@ -80,6 +102,10 @@
 		{
 			getSourceViewer().getTextWidget().addFocusListener(listener);
 		}
+		else
+		{
+			fPendingFocusListeners.add(listener);
+		}
 	}
 
 	public void removeFocusListener(FocusListener listener)
@@ -88,6 +114,32 @@
 		{
 			getSourceViewer().getTextWidget().removeFocusListener(listener);
 		}
+		else
+		{
+			fPendingFocusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Creates the editor's controls, then applies the enablement and the focus listeners that
+	 * were set before the text widget existed.
+	 * 
+	 * @param parent
+	 */
+	public void createPartControl(Composite parent)
+	{
+		super.createPartControl(parent);
+
+		if (!fEnabled)
+		{
+			getSourceViewer().getTextWidget().setEnabled(false);
+		}
+		for (Iterator it = fPendingFocusListeners.iterator(); it.hasNext();)
+		{
+			getSourceViewer().getTextWidget().addFocusListener((FocusListener) it.next());
+		}
+		// From here on the text widget itself holds the listeners.
+		fPendingFocusListeners.clear();
 	}
 
 	private class PrepareStatementSourceViewerConfiguration extends SourceViewerConfiguration
@@ -96,9 +148,13 @@
 
 	    public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer)
 	    {
-	        // Starts with no additional rules and stores the scanner in the outer editor's field,
-	        // so that later setScannerRules calls reach it.
+	        // Stores the scanner in the outer editor's field, so that later setScannerRules calls
+	        // reach it, and carries over any rules that were set earlier.
 	        fScanner = new StatementScanner(null);
+	        if (fAdditionalRules != null)
+	        {
+	            fScanner.setAdditionalRules(fAdditionalRules);
+	        }
 	        PresentationReconciler reconciler = new PresentationReconciler();
 	
 	        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(fScanner);
